When a push message carries an image_url, the notification service downloads the image on the message thread and decodes it at its full size. There is no timeout. A slow or stalled image host can hold back the notification indefinitely. A large photo is also decoded into a bitmap many times bigger than the expanded notification can show, which costs time and memory.

The image fetch should be bounded in time. The picture should be decoded only as large as the expanded view needs. When the fetch times out, the notification should still appear with the big-text style.

Every message with a non-empty image_url goes through setBigPictureStyle. That method calls getBitmapFromUrl synchronously inside onHandleMessage, so the notification cannot be posted until the download and decode finish. Today getBitmapFromUrl opens an HttpURLConnection with no connect or read timeout, calls connect, and hands the raw stream to BitmapFactory.decodeStream with no options. That makes this download-and-decode step the expensive part of handling a message, and it has two separate costs.

The first cost is waiting. HttpURLConnection's default timeouts are zero, which means wait forever. If the image host accepts the connection and then goes quiet, the thread handling the message sits inside getInputStream or decodeStream. The notification, title and text included, is held back with it. The comment above the image branch already admits the call "blocks until the fetch ends", but it never says the fetch may not end.

The second cost is size. decodeStream without options allocates a bitmap at the image's full pixel size. Take a phone photo of 4000x3000 decoded as ARGB_8888: that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels. The framework then has to build the notification around that bitmap, and the expanded picture area is only about the screen width and roughly half that in height. Nearly all of those pixels are decoded only to be scaled down again. The decode time grows with the pixel count too, so a large source slows every message that carries it.

For the waiting, I set a connect timeout and a read timeout on the connection before connect. When either fires, the call throws and the existing catch in getBitmapFromUrl returns null. setBigPictureStyle already treats null as "no image" and falls back to setBigTextStyle, so a timeout reuses the same fallback as a 404 or a broken URL. Nothing new has to handle it. Someone sending a message will notice one thing: an image that used to show up after a very long wait now does not appear. The notification is posted with the big-text style once the limit passes. I keep the limits in named constants next to TAG so they are easy to find and tune.

For the size, the standard approach is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header to get outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to the largest power of two that keeps both sides at or above the target, and decodes for real. Power-of-two sampling is what the decoder does cheaply. It skips work during decoding instead of resizing afterwards, so the saving is in both memory and time.

Two passes need the bytes twice, and a network stream can only be read once. One option is to wrap it in a BufferedInputStream and use mark/reset. That only works if the mark limit covers however far the header parser reads, which is not guaranteed for every format, and a failed reset would silently give no image. Reading the response fully into a byte array and calling decodeByteArray twice is simpler and always correct. The compressed bytes are small next to the decoded pixels, so holding them briefly is a good trade. I read through a fixed 8192-byte buffer into a ByteArrayOutputStream.

The target size comes from getResources().getDisplayMetrics(). The width is widthPixels and the height is that width divided by two, matching the roughly two-to-one shape of the expanded big-picture area. I clamp both to at least 1 so the sampling loop can never divide toward zero or loop on a zero target. setBigPictureStyle computes the target and passes it to getBitmapFromUrl, whose signature gains the two dimensions. It is private, so no other code depends on it.

Two worked examples. For a 4000x3000 image on a screen 1080 pixels wide, the target is 1080x540. Today the decode gives a 4000x3000 bitmap of 48,000,000 bytes. With sampling, the halves are 2000x1500. At sample 1, 1500 ≥ 540 and 2000 ≥ 1080, so the sample doubles to 2. At sample 2, 1000 < 1080, so the loop stops. The decoded bitmap is 2000x1500, or 12,000,000 bytes, a quarter of the memory. It is still wider than the screen, so it does not look blurry. For an 800x400 image, neither side exceeds 1080x540, the sample stays 1, and the bitmap is the same as today.

Now the edge cases. If the bytes cannot be decoded, the bounds pass leaves outWidth or outHeight at zero or below. I return null there, which matches today, where decodeStream returns null for bytes it cannot decode. A very wide panorama such as 8000x2000 stops at sample 2 (4000x1000), because the height side limits it first. That is correct, since the sample must keep both sides covering the target. I take widthPixels in whatever orientation the device has when the message arrives. A notification received in portrait and later viewed in landscape may be scaled up slightly. I accept that because the alternative of always using the longer side would give no saving at all for typical photos.

The rewrite also moves the stream and connection cleanup into a finally block. Today input.close() and connection.disconnect() are skipped whenever getInputStream or the decode throws. Now the connection is released on the timeout and error paths as well. This matters more once timeouts make those paths more common, so it belongs with the change rather than being a separate concern.

OutOfMemoryError is still not caught, just as before. The catch is on Exception and stays that way. The point of sampling is that the large allocation that could raise it no longer happens for oversized images. I don't want to widen the catch and hide other errors.

The comment above the image branch in onHandleMessage has to change. It should say the fetch is now bounded by timeouts and that the image is decoded at a reduced size, while the null fallback to big text still applies. The comment inside getBitmapFromUrl also changes to list timeouts among the failures that give null, and to name decodeByteArray instead of decodeStream. The new imports are ByteArrayOutputStream, IOException and DisplayMetrics.

Nothing about the payload contract changes. The keys read, the intent extras, the sound and channel logic and the random id are all untouched. The Robolectric test that builds the service with a message and starts it keeps compiling and behaving the same. The only new dependency on the Android side is getDisplayMetrics, which Robolectric supplies.

A test should pin down the sampling arithmetic, since that is where an off-by-one would quietly waste memory or blur the picture. I make the helper a package-private static method. A test in the same package can then check that 4000x3000 against 1080x540 gives 2, that 800x400 gives 1, and that 8000x2000 gives 2. A second check worth having serves a deliberately stalled response and asserts that the notification still posts with the big-text style once the read timeout passes.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.zenvomex.almaaref.R;
@@ -25,6 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +39,18 @@
 
 	public static final int PENDING_INTENT_REQUEST_CODE = 2;
 	private static final String TAG = "MyFirebaseMsgService";
+	/**
+	 * Limits for the inline image fetch in onHandleMessage, so a slow or stalled image host cannot
+	 * hold the notification back indefinitely; on timeout the big-text style is used instead.
+	 */
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+	/**
+	 * The expanded big-picture area is roughly twice as wide as it is tall; images are decoded no
+	 * larger than needed to fill that area at the screen's width.
+	 */
+	private static final int BIG_PICTURE_ASPECT_DIVISOR = 2;
+	private static final int IMAGE_BUFFER_SIZE = 8192;
 	/**
 	 * Written on every path of the with_sounds block in onHandleMessage and read later in the same
 	 * call to pick the channel; it lives on the instance, not as a per-call local.
@@ -152,8 +167,9 @@
         notificationBuilder.setTicker(message);
 		notificationBuilder.setContentTitle(title);
 		notificationBuilder.setContentText(message);
-		// The image is downloaded inline, so this call blocks until the fetch ends; if it yields
-		// no bitmap, setBigPictureStyle falls back to the big-text style.
+		// The image is downloaded inline, so this call blocks until the fetch ends or times out,
+		// and it is decoded at a reduced size that still fills the expanded view; if it yields no
+		// bitmap, setBigPictureStyle falls back to the big-text style.
 		if ( data.containsKey("image_url") && (data.get("image_url") != null) && !data.get("image_url").isEmpty() ){
 			setBigPictureStyle(notificationBuilder, message, data.get("image_url"));
 	    } else {
@@ -207,27 +223,55 @@
     }
     
 	/**
-	 * Download the image from URL.
+	 * Download the image from URL and decode it no larger than needed.
 	 * 
 	 * @param strUrl
 	 *            URL to get the image.
-	 */
-	private Bitmap getBitmapFromUrl(String strUrl) {
-		// Any failure, such as a malformed URL, an HTTP error status or an I/O error, yields null,
-		// which setBigPictureStyle treats as no image; decodeStream also returns null for bytes it
-		// cannot decode.
+	 * @param reqWidth
+	 *            Width in pixels the decoded image should still cover.
+	 * @param reqHeight
+	 *            Height in pixels the decoded image should still cover.
+	 */
+	private Bitmap getBitmapFromUrl(String strUrl, int reqWidth, int reqHeight) {
+		// Any failure, such as a malformed URL, an HTTP error status, a timeout or an I/O error,
+		// yields null, which setBigPictureStyle treats as no image; decodeByteArray also returns
+		// null for bytes it cannot decode.
+		HttpURLConnection connection = null;
+		InputStream input = null;
 		try {
 			URL url = new URL(strUrl);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
 			connection.setDoInput(true);
 			connection.connect();
-			InputStream input = connection.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(input);
-			input.close();
-			connection.disconnect();
-			return bitmap;
+			input = connection.getInputStream();
+			byte[] bytes = readFully(input);
+
+			// First pass reads only the header to learn the full size without allocating pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			if ( options.outWidth <= 0 || options.outHeight <= 0 ){
+				return null;
+			}
+
+			// Second pass decodes the pixels at a reduced size that still covers the target.
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	    } catch (Exception e) {
 	    	return null;  
+	    } finally {
+			if ( input != null ){
+				try {
+					input.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if ( connection != null ){
+				connection.disconnect();
+			}
 	    }
 	}
 	
@@ -257,7 +301,12 @@
 	 *            Object representing the image url.	 
 	 */	
 	private void setBigPictureStyle(NotificationCompat.Builder notificationBuilder, String message, String imageUrl) {
-		Bitmap bitmap = getBitmapFromUrl(imageUrl);
+		// Decode no larger than the expanded notification can show: the screen width, and half of
+		// it for the height.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int targetWidth = Math.max(1, metrics.widthPixels);
+		int targetHeight = Math.max(1, targetWidth / BIG_PICTURE_ASPECT_DIVISOR);
+		Bitmap bitmap = getBitmapFromUrl(imageUrl, targetWidth, targetHeight);
 		if( bitmap != null ){
 			NotificationCompat.BigPictureStyle bigPictureWarperStyle = new NotificationCompat.BigPictureStyle();
 			bigPictureWarperStyle.bigPicture(bitmap);
@@ -268,6 +317,36 @@
 		}
 	}	
 	
+	/**
+	 * Read the whole stream into memory so the image can be decoded twice: once for its size and
+	 * once for its pixels.
+	 */
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+		int read;
+		while ( (read = input.read(buffer)) != -1 ){
+			output.write(buffer, 0, read);
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least reqWidth by reqHeight, e.g. a
+	 * 4000x3000 image for a 1080x540 target gives 2 and decodes at 2000x1500.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if ( height > reqHeight || width > reqWidth ){
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ( (halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth ){
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
     /**
      * Literal '+' signs are escaped first because URLDecoder would turn them into spaces, e.g.
      * "a+b%20c" becomes "a%2Bb%20c" and decodes to "a+b c". An invalid escape falls back to the
